The webmail account tests only ever save accounts with the SMTP port fixed at 3025. That leaves the SMTP half of the account form untested. Nothing checks that a bad SMTP port is refused or that a valid one is stored. Nothing checks that editing the port changes it, or that sendMail really connects through the port saved with the account. The port checks are also only probed at 70000, never right at the edge of the range. The tests should be able to choose the SMTP port per account and cover these cases. Every existing call must keep working as it does now.

Today the account helper posts a fixed form. Only code, accountName, email, userName (cut from the email), password and pop3port vary. Everything else is hard-coded, including "smtpPort", "3025". Because of that, every account the suite creates points its SMTP side at GreenMail's test SMTP port. The suite has no way to ask the server what it does with any other SMTP port. The POP3 port gets some coverage: the first test posts "pop" and "70000" for pop3port and expects "端口必须为数字！" and "端口的值在0到65535之间！". The SMTP port never gets a bad value at all.

That is a real gap for this file. An account's SMTP port is what sendMail and sendReceiptNotification depend on. The send test only proves that mail arrives when the stored port happens to be 3025, which is also the port GreenMail listens on. A server that ignored the stored port and always used some default would pass every current assertion. So would a server that never validated smtpPort, or one that dropped it on edit.

The smallest thing that opens all of this up is to let the helper take the SMTP port as an argument. I do not want to change the existing seven-argument signature. Every test in the file calls it, and those calls should keep sending 3025 exactly as now. So I keep that method and make it delegate to a new overload with an extra smtpPort string, passing "3025". The overload holds the form-building code, and "smtpPort", smtpPort replaces the literal. The comment that says SMTP is on 3025 moves up to the short method's doc comment, where it is still true. The comment above the form now only lists what stays fixed. For any existing call, such as saveConf(zhangsan, null, "71", "工作邮箱", "wm7a@localhost", "pw7a", "3110"), the posted form is character for character the same as before.

I considered a general form-override helper that takes extra field pairs to append. The form is a plain list, though, and appending a second "smtpPort" pair would send the parameter twice. Which value the server reads then depends on its request handling. An explicit parameter is clearer and cannot produce duplicate fields. It also fits how pop3port is already exposed.

With the overload in place, the first test can cover the SMTP port alongside the POP3 one. The row query there now also selects smtpPort. After the first save it asserts that the stored SMTP port is 3025, next to the existing checks on pop3port and smtpUrl. The form field and the selected columns are named like pop3port and smtpUrl, so I expect the column is smtpPort. That still has to be confirmed against the schema when the test runs.

The refused forms get four more entries. pop3port "65536" checks the first value past the top of the range rather than only 70000. smtpPort "smtp" checks the numeric rule, and smtpPort "70000" and "65536" check the range rule on the SMTP side. The validation messages do not name which port is wrong, so the server probably applies the same two checks and messages to both ports. That is what these asserts pin down. Each new refused form otherwise uses code 72, 私人邮箱 and wm7b@localhost, which clash with nothing saved, so the port is the only thing that can trip. Under the current helper, saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "3110", "70000") cannot even be written. Under the new one it posts smtpPort=70000 and should answer "端口的值在0到65535之间！".

The count check after the refusals stays at 1L, which tightens it: ten refused forms, not six, must leave exactly one row. Its comment says "six" today, so it must change to ten. The comment above the refusals lists the rules being broken, and it needs to mention either port and the 65536 case too. Otherwise it would be false.

The edit step changes as well. The edit currently resends the same values with a new name. Passing "2525" as the SMTP port on that edit lets me assert that the port really follows the edit. I read smtpPort back by id and expect 2525. The existing checks stay: one row with the name 工作邮箱2, and the id found by email is unchanged. The comment above the edit is extended to say the SMTP port changes along with the name.

The range check needs a positive boundary too, or a server that refused everything above some lower limit would pass. After delAccount has retired the first account, the test saves a new account with code 72, 私人邮箱 and wm7b@localhost, with 65535 on both ports. It expects success and both columns read back as 65535. I put it at the very end on purpose. Earlier, a second live row would break the exact assertion that the only wm7 account name is 工作邮箱2. The @After hook removes every wm7 row regardless of useStatus, so this extra account is cleaned up like the others. I leave 0 alone. The message says "0到65535" but does not show whether the lower end is inclusive, and asserting either way would be a guess.

The last piece is the one that proves the stored port is actually used. It is a new test placed between the send test and the fetch test. It saves an account whose SMTP port is 3026, where GreenMail does not listen, since the test setup only opens SMTP 3025 and POP3 3110 here. A full send through it must not answer success, and GreenMail must have received nothing. I do not fix the failure text. The file shows no message for a failed SMTP connection, and the point is only that the send fails and delivers nothing. The test then edits the same account to 3025 with its id, confirms confId still finds the same row, and sends again. This time it expects success, one delivery to wm7b@localhost with the subject 端口测试, and exactly one message in GreenMail.

For both sends the post includes cc and bcc as empty strings and priority and requestReceiptNotification as "false". This mirrors the full send in the existing test, though unlike that proven case it sends no uuid or rteuuid fields. Connection refused on 3026 should come back immediately, so the test does not need its own timeout. The later waitForIncomingEmail(5000, 1) covers the real delivery. If the server keeps a copy in mailDir 2 even for a failed send, the @After hook deletes it with the account's other mail rows.

No other test needs to change. Every existing call goes through the seven-argument method and still posts 3025. GreenMail's setup, the users wm7a and wm7b, and the cleanup order are untouched. No new imports are needed, because the new test only uses MimeMessage, Message, assertNotEquals and the other helpers the file already imports and calls.

@@ -83,15 +83,21 @@
 		server.purgeEmailFromAllMailboxes();
 	}
 
-	/** The account form (a new account sends no id): code, accountName, email, userName, password, pop3port. */
+	/** The account form (a new account sends no id): code, accountName, email, userName, password, pop3port; SMTP on 3025. */
 	static String saveConf(OaClient client, String id, String code, String name, String email, String password, String pop3port)
 			throws Exception {
-		// Every other field is fixed: POP3 and SMTP both on localhost without SSL, SMTP on 3025,
-		// and userName cut from the email before the @, matching the GreenMail logins; an email
-		// without @ makes substring throw.
+		return saveConf(client, id, code, name, email, password, pop3port, "3025");
+	}
+
+	/** The same form with the SMTP port given as well, so its checks and its use by sendMail can be tested. */
+	static String saveConf(OaClient client, String id, String code, String name, String email, String password, String pop3port,
+			String smtpPort) throws Exception {
+		// Every other field is fixed: POP3 and SMTP both on localhost without SSL, and userName
+		// cut from the email before the @, matching the GreenMail logins; an email without @ makes
+		// substring throw.
 		List<String> form = new ArrayList<String>(List.of("actionmethod", "saveConf", "code", code, "accountName", name, "email", email,
 				"userName", email.substring(0, email.indexOf('@')), "password", password, "pop3url", "localhost", "pop3port", pop3port,
-				"isPopSSL", "false", "smtpUrl", "localhost", "smtpPort", "3025", "isSMTPSSL", "false"));
+				"isPopSSL", "false", "smtpUrl", "localhost", "smtpPort", smtpPort, "isSMTPSSL", "false"));
 		// Only an edit sends id; without it the server creates a new row.
 		if (id != null) {
 			form.addAll(List.of("id", id));
@@ -124,37 +130,52 @@
 		// the plain text, DESUtil.doDecrypt turns it back, empId is zhangsan's 2 and useStatus
 		// starts at 0.
 		assertEquals("success", saveConf(zhangsan, null, "71", "工作邮箱", "wm7a@localhost", "pw7a", "3110"));
-		Object[] row = query("select id,password,empId,useStatus,pop3port,smtpUrl from oa_tbl_mailconf where email='wm7a@localhost'").get(0);
+		Object[] row = query("select id,password,empId,useStatus,pop3port,smtpUrl,smtpPort from oa_tbl_mailconf where email='wm7a@localhost'")
+				.get(0);
 		assertNotEquals("pw7a", row[1]);
 		assertEquals("pw7a", DESUtil.doDecrypt((String) row[1]));
 		assertEquals(2, ((Number) row[2]).intValue());
 		assertEquals(0, ((Number) row[3]).intValue());
 		assertEquals(3110, ((Number) row[4]).intValue());
 		assertEquals("localhost", row[5]);
+		// The seven-argument saveConf sends SMTP port 3025, and that is what is stored.
+		assertEquals(3025, ((Number) row[6]).intValue());
 
 		// Each refused form either clashes on one field with the saved account (code 71, account
-		// name, email) or breaks one rule: a non-numeric code, a non-numeric port, or port 70000,
-		// above 65535.
+		// name, email) or breaks one rule: a non-numeric code, a non-numeric POP3 or SMTP port, or
+		// a POP3 or SMTP port of 70000 or 65536, above 65535.
 		assertEquals("别名不允许重复！", saveConf(zhangsan, null, "71", "私人邮箱", "wm7b@localhost", "pw7b", "3110"));
 		assertEquals("帐户名不允许重复！", saveConf(zhangsan, null, "72", "工作邮箱", "wm7b@localhost", "pw7b", "3110"));
 		assertEquals("邮箱不允许重复！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7a@localhost", "pw7b", "3110"));
 		assertEquals("别名必须为数字！", saveConf(zhangsan, null, "7b", "私人邮箱", "wm7b@localhost", "pw7b", "3110"));
 		assertEquals("端口必须为数字！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "pop"));
 		assertEquals("端口的值在0到65535之间！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "70000"));
-		// None of the six refused forms may have written a row; only the first account exists.
+		assertEquals("端口的值在0到65535之间！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "65536"));
+		// The SMTP port is held to the same two rules as the POP3 port, with the same messages.
+		assertEquals("端口必须为数字！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "3110", "smtp"));
+		assertEquals("端口的值在0到65535之间！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "3110", "70000"));
+		assertEquals("端口的值在0到65535之间！", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "3110", "65536"));
+		// None of the ten refused forms may have written a row; only the first account exists.
 		assertEquals(1L, queryOne("select count(*) from oa_tbl_mailconf where email like 'wm7%'"));
 
 		long id = ((Number) row[0]).longValue();
-		// Sending the id edits that same row: the name changes, the id found by email stays, and
-		// no second row appears.
-		assertEquals("success", saveConf(zhangsan, String.valueOf(id), "71", "工作邮箱2", "wm7a@localhost", "pw7a", "3110"));
+		// Sending the id edits that same row: the name and the SMTP port change, the id found by
+		// email stays, and no second row appears.
+		assertEquals("success", saveConf(zhangsan, String.valueOf(id), "71", "工作邮箱2", "wm7a@localhost", "pw7a", "3110", "2525"));
 		assertEquals(List.of("工作邮箱2"), query("select accountName from oa_tbl_mailconf where email like 'wm7%'").stream().map(r -> r[0]).toList());
 		assertEquals(id, confId("wm7a@localhost"));
+		assertEquals(2525, ((Number) queryOne("select smtpPort from oa_tbl_mailconf where id=?", id)).intValue());
 
 		// delAccount retires rather than deletes: the row stays with useStatus 1, which confId
 		// would no longer find.
 		assertEquals("success", zhangsan.post("/webmail.do", "actionmethod", "delAccount", "id", String.valueOf(id)).body());
 		assertEquals(1, ((Number) queryOne("select useStatus from oa_tbl_mailconf where id=?", id)).intValue());
+
+		// The top of the range is allowed on both ports: a new account with 65535 for each is
+		// saved and keeps both values.
+		assertEquals("success", saveConf(zhangsan, null, "72", "私人邮箱", "wm7b@localhost", "pw7b", "65535", "65535"));
+		Object[] edge = query("select pop3port,smtpPort from oa_tbl_mailconf where email='wm7b@localhost'").get(0);
+		assertEquals(List.of(65535, 65535), List.of(((Number) edge[0]).intValue(), ((Number) edge[1]).intValue()));
 	}
 
 	@Test
@@ -240,6 +261,35 @@
 	}
 
 	@Test
+	public void sendMailUsesTheSmtpPortStoredWithTheAccount() throws Exception {
+		OaClient zhangsan = OaClient.login("zhangsan", "123456");
+		// The account first points its SMTP side at 3026, where nothing listens, so a send can
+		// only succeed once the port is edited to GreenMail's 3025.
+		assertEquals("success", saveConf(zhangsan, null, "71", "端口", "wm7a@localhost", "pw7a", "3110", "3026"));
+		long id = confId("wm7a@localhost");
+		String conf = String.valueOf(id);
+		// The answer text of a failed connection is not fixed here; it only must not be success,
+		// and GreenMail must have received nothing.
+		assertNotEquals("success", zhangsan.post("/webmail.do", "actionmethod", "sendMail", "sendType", "send", "sendFrom", conf, "sendTo",
+				"wm7b@localhost", "cc", "", "bcc", "", "subject", "端口测试", "priority", "false", "requestReceiptNotification", "false",
+				"content", "第一次").body());
+		assertEquals(0, server.getReceivedMessages().length);
+
+		// Editing the same account to 3025 makes the next send reach wm7b through GreenMail.
+		assertEquals("success", saveConf(zhangsan, conf, "71", "端口", "wm7a@localhost", "pw7a", "3110", "3025"));
+		assertEquals(id, confId("wm7a@localhost"));
+		assertEquals("success", zhangsan.post("/webmail.do", "actionmethod", "sendMail", "sendType", "send", "sendFrom", conf, "sendTo",
+				"wm7b@localhost", "cc", "", "bcc", "", "subject", "端口测试", "priority", "false", "requestReceiptNotification", "false",
+				"content", "第二次").body());
+		assertTrue(server.waitForIncomingEmail(5000, 1));
+		MimeMessage sent = server.getReceivedMessages()[0];
+		assertEquals("端口测试", sent.getSubject());
+		assertEquals("wm7b@localhost", sent.getRecipients(Message.RecipientType.TO)[0].toString());
+		// Only the second send arrived; the failed one was not delivered late.
+		assertEquals(1, server.getReceivedMessages().length);
+	}
+
+	@Test
 	public void fetchMailStoresNewMessagesOnceWithAttachmentsAndNamesAFailingAccount() throws Exception {
 		OaClient lisi = OaClient.login("lisi", "123456");
 		assertEquals("success", saveConf(lisi, null, "71", "收信", "wm7a@localhost", "pw7a", "3110"));
